The progress bar builds its message handler by subclassing Handler through the implicit-Looper constructor. That constructor is deprecated, hides which thread the drawable swaps run on, and keeps an anonymous Handler subclass around. The binding should be stated explicitly without changing the animation.

Today `initHandler` creates `new Handler(){ ... }`, an anonymous subclass that overrides `handleMessage`. The no-argument constructor silently picks up the Looper of whatever thread runs it. The comment in `init` exists partly to explain that hidden binding. The platform deprecates that constructor because the implicit choice is easy to get wrong. Subclassing Handler just to react to messages is the older idiom. `Handler.Callback` is the intended hook for that.

I want to keep the current semantics: the handler stays bound to the thread that builds the view. So I pass `Looper.myLooper()` rather than the main Looper. The main Looper is the other obvious candidate, but it would change behaviour for a view constructed on a different thread that has its own Looper. The message body moves into a `Handler.Callback`, and the switch stays as it is. Cases 1 to 8 break out of the switch and return true, which marks the message as handled. The `default` branch returns false, so the Handler falls back to its own `handleMessage`. That method does nothing for a plain Handler, so unknown `what` values are still ignored. The comment about ignoring other values stays true.

A few other things need care. The `Looper` import has to be added. The comment in `init` names `Handler()` and must now describe the explicit binding. Probably every caller builds this view on the UI thread, which always has a Looper, so nothing changes there. On a thread without a Looper, construction still fails, but the exception type may differ, because the Looper is now null instead of missing inside the deprecated constructor. `startAnimi` and `stopAnimi` are untouched. They only call `sendEmptyMessage`, which works the same on either form.

Take message 3 as an example. Before, slot 3 gets `ic_bu_prs_flow` and the others get `ic_bu_prs_blue`. After, the same drawables are set and the callback returns true. Message 9 does nothing before. After, it reaches `default`, returns false, and still does nothing. A test should check that messages 1 to 8 produce the same slot drawables as before, and that an out-of-range `what` leaves the slots unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,8 +52,8 @@
 		imgview_5 = (ImageView)findViewById(R.id.p_5);
 		imgview_6 = (ImageView)findViewById(R.id.p_6);
 		imgview_7 = (ImageView)findViewById(R.id.p_7);
-		// handler must exist before startAnimi runs; it is created here, during construction, so
-		// Handler() binds to the constructing thread's Looper.
+		// handler must exist before startAnimi runs; it is created here, during construction, and
+		// is bound explicitly to the constructing thread's Looper.
 		initHandler();
 	}
 	
@@ -83,10 +84,11 @@
 	}
 	
 	private void initHandler(){
-		handler = new Handler(){
+		handler = new Handler(Looper.myLooper(), new Handler.Callback() {
 			// Each case from 1 to 7 sets every slot, so the previous highlight is cleared without
 			// being tracked; any other what value is ignored.
-			public void handleMessage(Message msg) {
+			@Override
+			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					imgview_1.setImageResource(R.drawable.ic_bu_prs_flow);
@@ -161,10 +163,11 @@
 					imgview_7.setImageResource(R.drawable.ic_bu_prs_over);
 					break;
 				default:
-					break;
+					return false;
 				}
-			};
-		};
+				return true;
+			}
+		});
 	}
 	
 	/**
